The Learn Category screen shows every category in one long list, and there is no way to narrow it down. Finding a single topic means scrolling and reading through all the rows. Users should be able to open a search box in the toolbar and see only the categories whose English name contains the typed text, ignoring case. Tapping a filtered row must open the category that was tapped. Closing the search, by back or by collapsing it, brings the full list back. The typed text should also survive a screen rotation. When nothing matches, the existing no-data label shows.

Today the screen loads every learn category into `KingsHelper.array_learn_category` on a worker thread. The main-thread Handler then binds a `LearnCategoryAdapter` over that same list when message 0 arrives. The options menu only inflates `blank_menu`, so the toolbar has nothing but the up arrow. The only way to reach a category is to scroll. That is the gap: a list-of-topics screen with no way to narrow it.

A second problem appears as soon as a filter exists. The row click handler indexes `KingsHelper.array_learn_category` directly with the clicked position. The comment above it says rows and entries line up because the adapter is built over that same list. A filtered adapter would break that assumption. Row 0 would no longer be element 0 of the full list, and tapping a match would open the wrong category. So the click handler has to index the list the adapter was built from, not the shared one.

I keep the filtered rows in their own field, `array_shown_category`, an `ArrayList<LearnCategoriesData>`. Each time the filter runs I build a fresh list and assign it, instead of clearing and refilling the old one. The old adapter may still hold the old list. Changing that list under a ListView without a notify risks the "content of the adapter has changed" failure during layout. A new list plus a new adapter avoids that, and the category list is small enough that rebuilding the adapter per keystroke costs little.

The one filtering routine, `ApplyCategoryFilter`, takes over the binding that the Handler does today. With no search text it copies every category, so the first load looks exactly as before: the label hides when there are rows and the adapter is bound. When the database returns no rows it shows the no-data label and binds no adapter, as the comment in the Handler says. The one new case is a loaded list where nothing matches. Then it binds an adapter over an empty list, so stale rows disappear, and shows the same no-data label. I prefer reusing that label to adding new text. The label already means "nothing to show here", and its wording stays as it is.

Matching is case-insensitive and looks anywhere in `category_name_english`, the same field the click handler stores as the selected name. I lower-case both sides with `Locale.getDefault()`. Using the same locale on both sides keeps letters such as the dotted and dotless i consistent within one device. A null name simply never matches a non-empty search instead of throwing. The typed text is trimmed, so a stray space does not hide everything.

The search box is a support `SearchView` in a menu item added in code. The menu XML is shared and I do not want to depend on its contents. The item shows as an action and collapses its action view, with the platform's search icon. A query-text listener runs the filter on every change. Submitting only drops the keyboard, because the list is already filtered live. An expand/collapse listener resets the search text to empty on collapse, so closing the box always restores the full list. It does not rely on the SearchView clearing its own text, which differs by version.

Timing matters. The menu can be created, and the user can type, before the worker thread finishes. During that window `doInBackground` is clearing and replacing `KingsHelper.array_learn_category` off the main thread. Iterating it from the main thread then could throw or show a half-cleared list. So I add `is_category_list_loaded`, set in Handler case 0 just before the first filter call. `ApplyCategoryFilter` returns early until it is true. Text typed before loading is still stored in `category_search_text`, and the Handler's call applies it once the data arrives. Message 99 leaves the flag false, so a failed load never tries to filter.

Back navigation needs one change. With the search box open, back should close the search, not leave the screen. Otherwise a user who opens search by accident loses their place. `onBackPressed` now collapses the expanded item and returns, which in turn clears the filter through the collapse listener. Only when no search is open does it fall through to the existing `super.onBackPressed()` and `BackScreen`, so the slide-out animation is unchanged. The up arrow needs nothing new. While the action view is expanded the toolbar shows its own collapse button, and once collapsed the home item reaches `onBackPressed` as today.

For rotation, I save the raw search text in `onSaveInstanceState` under a private key and read it back right after `setContentView`. The categories task runs again after rotation, and its Handler call applies the restored text. In `onCreateOptionsMenu`, if there is restored text, I expand the item and then call `setQuery` with it. I copy the text into a local first, because expanding the SearchView can clear its field. That clearing could fire the change listener with an empty string and wipe the field before `setQuery` runs. The key lives only in the instance-state bundle, so no stored format or server setting is affected.

Nothing here touches the ad flow. `AdMobConsent` still toggles the list and recycler visibility on resume. The filter only changes which adapter the list holds and whether the no-data label shows. The RecyclerView and the ads list stay as they are. The click handler still writes `KingsHelper.selected_learn_category_id` and `selected_learn_category_name` trimmed, as before, so the next screen sees the same values for the same category. The screen is still reached the same way from the home screen, and the existing UI test that follows into this activity sees the full list and the same first row as before, because nothing is filtered until someone types.

Two new imports are needed: `android.support.v7.widget.SearchView`, alongside the other v7 widgets, and `java.util.Locale`. `Menu` and `MenuItem` are already imported. `setShowAsAction`, `setActionView`, `setOnActionExpandListener`, `expandActionView`, `collapseActionView` and `isActionViewExpanded` are all on the `MenuItem` interface that the AppCompat menu implements.

Take loaded categories "Animals", "Colors" and "Family". Today the list shows all three, and tapping position 1 selects "Colors" from the shared list. With the new lines and no search text, the list still shows all three and position 1 is still "Colors". Typing "COL" lowers to "col" and leaves only "Colors" at position 0. Tapping it now reads `array_shown_category.get(0)` and selects "Colors". Indexing the shared list by that position would have selected "Animals". Typing "an" keeps only "Animals", because "family" does not contain "an". Typing "zz" leaves an empty adapter and shows the no-data label.

A test should pin down several things. With no text, every category appears. The match ignores case. A filtered tap stores the id and name of the tapped row, not of the row at that position in the full list. Collapsing the search, or pressing back while it is open, restores all rows and keeps the activity alive. A second back then finishes it. Text typed before the load completes is applied when the load ends, and rotating with text in the box keeps both the text and the filtered rows.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnCategoryAdsActivity extends AppCompatActivity {
 
@@ -67,6 +69,19 @@
     ArrayList<LearnCategoriesData> array_learn_category = new ArrayList<>();
     ArrayList<Object> array_learn_category_ads = new ArrayList<>();
 
+    /**
+     * Rows currently bound to learn_category_list: every loaded category when no search text is
+     * entered, otherwise only those whose English name contains it. Row clicks index this list.
+     */
+    ArrayList<LearnCategoriesData> array_shown_category = new ArrayList<>();
+    /** Trimmed text typed in the toolbar search box; empty means the whole list is shown. */
+    String category_search_text = "";
+    /** Set once the Handler has received the loaded categories, so filtering never runs early. */
+    boolean is_category_list_loaded;
+    MenuItem search_menu_item;
+    SearchView category_search_view;
+    private static final String KEY_CATEGORY_SEARCH = "category_search_text";
+
     RecyclerView mRecyclerView;
 
     Typeface font_type;
@@ -98,6 +113,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_category_ads);
 
+        // Restores the search text after rotation; the Handler applies it once categories load.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY_SEARCH) != null) {
+            category_search_text = savedInstanceState.getString(KEY_CATEGORY_SEARCH);
+        }
+
         // Must run before setUpActionBar, which applies font_type to the toolbar title.
         font_type = Typeface.createFromAsset(this.getAssets(), KingsHelper.font_path);
         learn_category_activity = this;
@@ -130,11 +150,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selected_item, long id) {
 
-                // The position indexes KingsHelper.array_learn_category, the list given to the
-                // adapter in the Handler, so rows and entries line up; trim drops surrounding
-                // whitespace.
-                KingsHelper.selected_learn_category_id = KingsHelper.array_learn_category.get(selected_item).category_id.trim();
-                KingsHelper.selected_learn_category_name = KingsHelper.array_learn_category.get(selected_item).category_name_english.trim();
+                // The position indexes array_shown_category, the list given to the adapter by
+                // ApplyCategoryFilter, so rows and entries line up even while a search is active;
+                // trim drops surrounding whitespace.
+                KingsHelper.selected_learn_category_id = array_shown_category.get(selected_item).category_id.trim();
+                KingsHelper.selected_learn_category_name = array_shown_category.get(selected_item).category_name_english.trim();
                 LearnDataScreen();
             }
         });
@@ -155,8 +175,89 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private void SetCategorySearchText(String search_text) {
+        category_search_text = search_text == null ? "" : search_text.trim();
+        ApplyCategoryFilter();
+    }
+
+    /**
+     * Rebuilds array_shown_category from KingsHelper.array_learn_category, keeping categories whose
+     * English name contains the search text ignoring case, and rebinds the list. The no-data label
+     * shows when nothing was loaded or nothing matches.
+     */
+    private void ApplyCategoryFilter() {
+        if (!is_category_list_loaded) {
+            return;
+        }
+        String search_text = category_search_text.toLowerCase(Locale.getDefault());
+        // A new list each time, so the previous adapter's data never changes under it.
+        ArrayList<LearnCategoriesData> matches = new ArrayList<>();
+        for (LearnCategoriesData category : KingsHelper.array_learn_category) {
+            if (search_text.length() == 0
+                    || (category.category_name_english != null
+                    && category.category_name_english.toLowerCase(Locale.getDefault()).contains(search_text))) {
+                matches.add(category);
+            }
+        }
+        array_shown_category = matches;
+
+        if (KingsHelper.array_learn_category.size() > 0) {
+            // An empty match list still gets an adapter so that stale rows are cleared.
+            learn_adapter = new LearnCategoryAdapter(LearnCategoryAdsActivity.this, array_shown_category);
+            learn_category_list.setAdapter(learn_adapter);
+        }
+
+        if (array_shown_category.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+
+        category_search_view = new SearchView(this);
+        category_search_view.setQueryHint("Search Category");
+        category_search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                category_search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                SetCategorySearchText(newText);
+                return true;
+            }
+        });
+
+        search_menu_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search_menu_item.setIcon(android.R.drawable.ic_menu_search);
+        search_menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search_menu_item.setActionView(category_search_view);
+        search_menu_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                SetCategorySearchText("");
+                return true;
+            }
+        });
+
+        if (category_search_text.length() > 0) {
+            // Copied first, since expanding the search view may clear its text and reset the field.
+            String restored_text = category_search_text;
+            search_menu_item.expandActionView();
+            category_search_view.setQuery(restored_text, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,14 +351,10 @@
 
                     // For example, a query returning 0 rows shows the no-data label and binds no
                     // adapter.
-                    if (KingsHelper.array_learn_category.size() > 0) {
-                        txt_no_data.setVisibility(View.GONE);
-
-                        learn_adapter = new LearnCategoryAdapter(LearnCategoryAdsActivity.this, KingsHelper.array_learn_category);
-                        learn_category_list.setAdapter(learn_adapter);
-                    } else {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
+                    is_category_list_loaded = true;
+                    // Binds the categories matching any search text typed so far, which is every
+                    // category when the search box is empty.
+                    ApplyCategoryFilter();
 
                     DismissProgressBar();
 
@@ -472,7 +569,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_SEARCH, category_search_text);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also restores the full list; the screen stays.
+        if (search_menu_item != null && search_menu_item.isActionViewExpanded()) {
+            search_menu_item.collapseActionView();
+            return;
+        }
         super.onBackPressed();
 
         // After the default back handling, BackScreen finishes and overrides the transition with a
